The clear-icon logic in ClearableEditText is harder to follow than it needs to be. The focus handler spells out the same icon decision in two branches, and the touch handler nests the "icon shown" check and the hit-strip arithmetic inside one another. Setting the icon's visibility also queries the compound drawables three times. I'd like this simplified into clearer, named steps, with no change in behaviour.

`onFocusChange` currently branches on `hasFocus`. It calls `setClearIconVisible(hasText(getText()))` in one arm and `setClearIconVisible(false)` in the other. Both arms express one rule: the icon shows only when the field is focused and holds text. Writing it as `hasFocus && hasText(getText())` says that directly. The only difference is that `getText()` is no longer read when focus is lost, and reading it has no effect. The forwarding to `focusListener` stays as it is.

`onTouch` nests two ifs. The outer one tests `getCompoundDrawables()[2] != null`, and the inner one does the strip arithmetic against `getWidth()`, `getPaddingRight()` and the icon's intrinsic width. The bare index 2 and the arithmetic have to be read closely to see what they mean. I'll pull them into two small private predicates, `isClearIconShown()` and `isOverClearIcon(event)`, and join them with `&&` in `onTouch`. Their existing explanatory comments move with them as javadoc. The consumed-event branch stays as it is. It clears the text only on `ACTION_UP`, returns true for every event in the strip, and falls through to `touchListener` otherwise.

`setClearIconVisible` calls `getCompoundDrawables()` three times just to carry the left, top and bottom slots through. I'll read the array once into a local. The call then passes `drawables[0]`, `drawables[1]`, the chosen icon and `drawables[3]`, which keeps the other slots exactly as before. This method stays protected with the same signature, because the text watcher calls it with `hasText(s)` from outside the class.

I considered using named constants for the slot indices instead of helper methods. That only renames the number, though, and leaves the nesting in `onTouch` alone. The predicates remove both problems. I also thought about having `isClearIconShown()` compare against `clearIcon` by identity. The present check is a null test on the right slot, so I keep the null test to avoid any change in behaviour.

Take a 400-wide view with right padding 10 and a 32-wide icon, with the icon showing. A touch at x=360 gives `360 > 358`, which is true both before and after. It is consumed, and on `ACTION_UP` the text clears. At x=300 both versions fall through to `touchListener`, or return false if none is set. When focus is lost on a field containing "abc", the old code takes the else branch and passes false. The new expression short-circuits to false. When focus is gained with empty text, both versions pass false. A test should pin these cases: that `touchListener` never sees events inside the strip while the icon shows, that it does see them once the icon is hidden, and that the left, top and bottom drawables survive toggling the icon.

@@ -76,11 +76,8 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(hasText(getText()));
-		} else {
-			setClearIconVisible(false);
-		}
+		// The icon shows only while focused and holding text.
+		setClearIconVisible(hasFocus && hasText(getText()));
 		if (focusListener != null) {
 			// call listener here
 			focusListener.onFocusChange(view, hasFocus);
@@ -89,19 +86,13 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// The right slot is filled only while the icon is visible, so taps act only then.
-		if (getCompoundDrawables()[2] != null) {
-			// The hit strip starts at width minus right padding minus icon width. For example, 400
-			// − 10 − 32 means taps past x=358 count.
-			if (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-					.getIntrinsicWidth())) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					this.setText("");
-				}
-				// Every event in the strip is consumed, so the outer touch listener never sees it.
-				// Text clears only on ACTION_UP.
-				return true;
+		if (isClearIconShown() && isOverClearIcon(event)) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				this.setText("");
 			}
+			// Every event in the strip is consumed, so the outer touch listener never sees it.
+			// Text clears only on ACTION_UP.
+			return true;
 		}
 		if (touchListener != null) {
 			// if not clicking cancel icon, call listener
@@ -117,9 +108,25 @@
 	 */
 	protected void setClearIconVisible(boolean visible) {
 		// Only the right slot changes; the left, top and bottom drawables are kept.
+		Drawable[] drawables = getCompoundDrawables();
 		Drawable x = (visible ? clearIcon : null);
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[0], drawables[1], x, drawables[3]);
+	}
+
+	/**
+	 * The right slot is filled only while the icon is visible, so taps act only then.
+	 */
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[2] != null;
+	}
+
+	/**
+	 * The hit strip starts at width minus right padding minus icon width. For example, 400
+	 * − 10 − 32 means taps past x=358 count.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		return event.getX() > (getWidth() - getPaddingRight() - clearIcon
+				.getIntrinsicWidth());
 	}
 
 	public void setListener(Marker listener) {
